The task library plugin declares an execute-job operation, but its Brazilian Portuguese texts only cover running a single task. The job operation name has a key with no translated text here, so a lookup for it falls through to the parent bundle, or fails if no parent supplies it. Job runs also have no texts of their own for invalid names, missing libraries, run status or output-file headings. Reusing the task wording would show "Tarefa" for a job. Portuguese users should see job-specific messages and output labels, and every existing task text must stay exactly as it is.

This bundle is a ListResourceBundle. The public String constants are lookup keys, each equal to its own field name, and the contents_ table pairs those keys with Portuguese texts. getContents returns that table and the bundle machinery builds its key map from it. A key that has no row here is looked up in the parent bundle instead.

The operation-name section declares three keys: TSKL_TASKLIBRARY, TSKL_EXECUTE_TASK and TSKL_EXECUTE_JOB. The table only has rows for the first two. Right now, getString(TSKL_EXECUTE_JOB) on the pt_BR bundle gets nothing from this class and goes up the parent chain. If the base bundle probably has an English "Execute Job", the Portuguese user sees English. If it has nothing, the call throws MissingResourceException.

The rest of the vocabulary has the same gap. The status texts and several error and output-file texts are written for the execute-task path. TSKL_INVALID_TASK says "O nome de Tarefa especificado não é válido", TSKL_TASK_RUN_OK speaks of "a execução da tarefa", and TSKL_TASKNAME_LINE labels "Nome da Tarefa". A job path has nothing of its own to report with.

The operation already exists as a key, so the missing piece is its language. I want the job path to have the same kinds of texts the task path has. That means an operation name, an invalid-name message, a not-found exception, an exception for the operation itself, a thread-start failure, the three status strings, and output-file headings for the job name and the timeout line.

One shortcut would be to point job callers at the existing task keys. That produces Portuguese that names the wrong thing, because "Tarefa falhou" is simply false for a job.

Another option is to turn the existing texts into templates with a placeholder for "Tarefa" or "Job". That changes the texts of keys callers already format. A caller that fills in only {0} today would get a literal placeholder left in the message. The header comment also says texts with {0} or {1} must be filled before display, and changing which arguments a key expects is the kind of change that breaks callers quietly.

So I keep every existing row untouched and add parallel job keys next to their task counterparts. I follow the file's grouping, so status keys sit with the status keys, exception keys with the additional errors, and labels with the output-file tags. The names mirror the task ones: TSKL_JOB_RUN_FAILED, TSKL_JOB_RUN_OK, TSKL_JOB_NOT_RUN, TSKL_INVALID_JOB, TSKL_JOB_OR_LIB_NOT_FOUND, TSKL_EXECUTE_JOB_EXCEPTION, TSKL_JOB_THREAD_ILLEGAL_STATE, TSKL_JOBNAME_LINE and TSKL_JOB_ORB_ERR_LINE. Each value equals its field name, as the file's header comment describes for every constant. Other locale bundles will need rows under the same strings, so I keep the names plain and unsurprising.

The texts copy the shape of their task siblings. "Job" is masculine in Portuguese, so the agreement changes: "concluído" instead of "concluída", "o job" instead of "a tarefa". Non-ASCII characters stay as \u escapes, like every other text here. TSKL_EXECUTE_JOB_EXCEPTION names the operation literally as execute_job, just as its sibling names execute_task. TSKL_JOB_NOT_RUN says a problem occurred while running the job, or that the job did not finish before the timeout ran out, which matches the meaning of the task version.

The output-file labels need the same care as the existing ones. Those labels end in " : " so a caller can append a value directly. TSKL_JOBNAME_LINE becomes "Nome do Job : ", so appending a job called backup_nightly gives "Nome do Job : backup_nightly". TSKL_JOB_ORB_ERR_LINE is a full sentence, like TSKL_ORB_ERR_LINE: "O job não foi concluído antes do tempo-limite decorrer." I keep the trailing-space habits of the neighbouring rows where a text is a label, and I don't add stray trailing spaces to the sentences.

Here is a worked example. Today, getBundle for the base name with locale pt_BR, followed by getString("TSKL_EXECUTE_JOB"), finds no row in this table and defers to the parent. Afterwards the same call returns "Executar Job" straight from this class. getString("TSKL_JOB_RUN_OK") has no row anywhere in this class today. Afterwards it returns "A execução do job foi concluída com êxito". getString("TSKL_EXECUTE_TASK") still returns "Executar Tarefa", because that row is untouched.

There are a few edge cases. ListResourceBundle throws NullPointerException on a null key or value, so every new row needs a non-null literal on both sides. A duplicate key would make the later row silently replace the earlier one. The new key strings all contain JOB and none clashes with an existing value, but a test should check this across the whole table rather than rely on reading it. Row order does not affect lookup, so placing the job rows right after their task siblings is purely for readability.

None of the new texts take arguments. TSKL_INVALID_JOB, the status strings and the exceptions are fixed sentences, as their task siblings are. That means no caller has to supply arguments for them.

Some task-path keys also have no row here, namely TSKL_PARMS_MISSING and TSKL_TARGET_LIST_ALL_INVALID. They are not about jobs, and their missing rows are a separate matter. I leave them alone rather than mix two concerns. The comments that need attention are on the new constants themselves. I give them javadoc in the same tone as the existing ones, say which task key each mirrors, and say that the labels end in " : ".

Beyond this class, the base bundle and any other locale bundles probably need the same job keys so lookups in other locales don't fall through to nothing. The code that runs a job probably still has to be switched over to these keys. Adding the keys here is additive: no existing constant changes value and no existing row changes text, so current callers of the task keys get exactly what they get today.

A test should load the bundle for pt_BR and assert the exact text for each new key, including the trailing " : " on TSKL_JOBNAME_LINE. It should confirm that getString(TSKL_EXECUTE_JOB) is answered by this class, for example by checking handleGetObject on an instance. It should walk getContents to check that no key appears twice and that no value is null. It should also spot-check that TSKL_EXECUTE_TASK, TSKL_TASK_RUN_OK and TSKL_TASKNAME_LINE still return their current texts, so the job additions are shown not to disturb the task path.

@@ -127,6 +127,14 @@
 	 */
 	public static final String TSKL_TASK_RUN_OK= "TSKL_TASK_RUN_OK";
 	public static final String TSKL_TASK_NOT_RUN= "TSKL_TASK_NOT_RUN";
+	/**
+	 * Job counterparts of the three task status texts above: run failed, run succeeded, and not
+	 * run or not finished within the timeout. They let the execute-job path report its outcome
+	 * without naming a task.
+	 */
+	public static final String TSKL_JOB_RUN_FAILED= "TSKL_JOB_RUN_FAILED";
+	public static final String TSKL_JOB_RUN_OK= "TSKL_JOB_RUN_OK";
+	public static final String TSKL_JOB_NOT_RUN= "TSKL_JOB_NOT_RUN";
 
 
 	//
@@ -144,6 +152,28 @@
          */
         public static final String TSKL_STAGING_PARMS_EXCEPTION   = "TSKL_STAGING_PARMS_EXCEPTION"; 
 	public static final String TSKL_MAN_NODE_NOT_FOUND       = "TSKL_MAN_NODE_NOT_FOUND"; 
+
+	//
+	// error messages for the execute job operation
+	//
+	/**
+	 * Job counterpart of TSKL_INVALID_TASK; its text states that the job name is not valid.
+	 */
+	public static final String TSKL_INVALID_JOB              = "TSKL_INVALID_JOB"; 
+	/**
+	 * Job counterpart of TSKL_TASK_OR_LIB_NOT_FOUND, reported as an unexpected exception when the
+	 * job or its library cannot be located.
+	 */
+	public static final String TSKL_JOB_OR_LIB_NOT_FOUND     = "TSKL_JOB_OR_LIB_NOT_FOUND"; 
+	/**
+	 * Its text names the operation literally as execute_job rather than using a placeholder.
+	 */
+	public static final String TSKL_EXECUTE_JOB_EXCEPTION    = "TSKL_EXECUTE_JOB_EXCEPTION"; 
+	/**
+	 * Job counterpart of TSKL_TASK_THREAD_ILLEGAL_STATE, for a failure while starting the thread
+	 * that runs the requested job.
+	 */
+	public static final String TSKL_JOB_THREAD_ILLEGAL_STATE = "TSKL_JOB_THREAD_ILLEGAL_STATE";
 
 
 	//
@@ -167,6 +197,16 @@
          * before the timeout.
          */
         public static final String TSKL_ORB_ERR_LINE             = "TSKL_ORB_ERR_LINE"; 
+        /**
+         * Job counterpart of TSKL_TASKNAME_LINE; it ends in " : " like the other labels, so the
+         * job name can be appended directly.
+         */
+        public static final String TSKL_JOBNAME_LINE             = "TSKL_JOBNAME_LINE"; 
+        /**
+         * Job counterpart of TSKL_ORB_ERR_LINE; a full sentence stating that the job did not
+         * finish before the timeout.
+         */
+        public static final String TSKL_JOB_ORB_ERR_LINE         = "TSKL_JOB_ORB_ERR_LINE"; 
 
 
 	/**
@@ -183,6 +223,7 @@
 	//
 	{TSKL_TASKLIBRARY,         "Biblioteca de Tarefas"},
 	{TSKL_EXECUTE_TASK,        "Executar Tarefa"},
+	{TSKL_EXECUTE_JOB,         "Executar Job"},
 	//
 	// error messages for job launcher
 	//
@@ -229,6 +270,9 @@
 	{TSKL_TASK_RUN_FAILED, "Tarefa falhou"},
 	{TSKL_TASK_RUN_OK, "A execu\u00e7\u00e3o da tarefa foi conclu\u00edda com \u00eaxito"},
   	{TSKL_TASK_NOT_RUN, "Tivoli encontrou um problema na execu\u00e7\u00e3o da tarefa ou a tarefa n\u00e3o foi conclu\u00edda antes do tempo-limite ter decorrido"},
+	{TSKL_JOB_RUN_FAILED, "Job falhou"},
+	{TSKL_JOB_RUN_OK, "A execu\u00e7\u00e3o do job foi conclu\u00edda com \u00eaxito"},
+	{TSKL_JOB_NOT_RUN, "Ocorreu um problema na execu\u00e7\u00e3o do job ou o job n\u00e3o foi conclu\u00eddo antes do tempo-limite ter decorrido"},
 
 	//
 	// additional error messages
@@ -239,6 +283,14 @@
          {TSKL_TASK_OR_LIB_NOT_FOUND, "Exce\u00e7\u00e3o inesperada: a Biblioteca de Tarefas ou Tarefa especificada n\u00e3o pode ser encontrada."},
          {TSKL_MAN_NODE_NOT_FOUND, "Exce\u00e7\u00e3o inesperada: o N\u00f3 Gerenciado especificado para salvar a sa\u00edda da Tarefa n\u00e3o pode ser encontrado."},
          {TSKL_STAGING_PARMS_EXCEPTION, "Exce\u00e7\u00e3o inesperada: os par\u00e2metros de est\u00e1gios especificados n\u00e3o s\u00e3o inteiros v\u00e1lidos."},
+
+	//
+	// error messages for the execute job operation
+	//
+         {TSKL_INVALID_JOB, "O nome de Job especificado n\u00e3o \u00e9 v\u00e1lido."},
+         {TSKL_JOB_OR_LIB_NOT_FOUND, "Exce\u00e7\u00e3o inesperada: a Biblioteca de Tarefas ou Job especificado n\u00e3o pode ser encontrado."},
+         {TSKL_EXECUTE_JOB_EXCEPTION, "Ocorreu uma exce\u00e7\u00e3o enquanto a opera\u00e7\u00e3o execute_job estava sendo executada"},
+         {TSKL_JOB_THREAD_ILLEGAL_STATE, "Ocorreu uma exce\u00e7\u00e3o quando o encadeamento para executar a opera\u00e7\u00e3o Executar Job solicitada foi iniciado."},
 
 	//
 	// tags for the output file
@@ -250,6 +302,8 @@
 	{TSKL_STDOUT_LINE, "------- Sa\u00edda Padr\u00e3o -------"},
 	{TSKL_STDERR_LINE, "------- Sa\u00edda de Erro Padr\u00e3o -------"},
 	{TSKL_ORB_ERR_LINE, "A tarefa n\u00e3o foi conclu\u00edda antes do tempo-limite decorrer."},
+        {TSKL_JOBNAME_LINE, "Nome do Job : "},
+	{TSKL_JOB_ORB_ERR_LINE, "O job n\u00e3o foi conclu\u00eddo antes do tempo-limite decorrer."},
 
 	};
 }
